The newest-first lessons task and the search task get much thinner coverage than paging. Paging is checked at its first, last and past-the-end pages. The newest-first list is only checked at offsets 0 and 10, with the error flag read once. Nothing ties it to the paged list, and neither it nor the speaking count is tried with the service stopped. Search is only shown to ignore case for an upper-case query. I want these tasks exercised as thoroughly as paging, so that a regression in offsets, ordering, case handling or failure reporting is caught.

Today the class has one convenience for paging: `page(int)` runs `EnglishLessonWithPageTask`, boxes the three callback values into one array and awaits it. Every other task is driven inline. Each test builds its own `AtomicReference`, starts the task with a lambda or method reference, awaits, and clears the box with `set(null)` before reusing it. That inline wiring is why the newest-first and search tests stop after two calls. Each extra query costs three or four lines and another reset of the box, and a forgotten reset makes `Ui.await` return the stale value.

So the first step is to give the newest-first list and search the same treatment paging has. `newest(int offset)` mirrors `page`. It boxes `lessons` and `error` together so the await only returns once both have arrived, and it returns the pair. `search(String query)` awaits the `ArrayList<Lesson>` directly. Each helper builds a fresh box per call, so the `set(null)` resets disappear from the tests that use them. I considered one generic helper that takes a task factory. The callback shapes differ, though: three values, two values, and a bare list. Two small helpers in the style of `page` read better than a generic one would.

With `newest` in place, the newest-first test can walk the whole list the way the paging test walks pages. The existing comment says the argument is an offset: 0 gives 12 down to 8, and 10 skips ten and leaves 2 and 1. The page size there is five, so offset 5 must give 7, 6, 5, 4, 3, the middle block that is never checked now. Offset 12 skips all twelve lessons. I expect an empty list with the error flag false, the same way `page(4)` is empty without an error. That last expectation is an inference from the paging behaviour, and the test will confirm or refute it. An offset past the end is not a bad request in the way page 0 is.

The paging test has a matching gap. It checks page 1 and page 3 but never page 2. Page 2 is the only page that is both preceded and followed by another. It should hold ids 6 to 10, with `connectionError` false and `isNext` true. I am adding those checks and rewording the test's leading comment to include page 2, since the comment lists the pages the test covers.

Next, a test that ties the two lists together. Walking `page(1)` to `page(3)` and `newest(0)`, `newest(5)`, `newest(10)` must visit the same twelve lessons in opposite order. I collect the paged ids in order. I insert each newest-first id at the front of a second list, which reverses it, and then compare the two lists. For example, the newest-first ids 12, 11, …, 1 become 1, 2, …, 12 after front insertion, and that must equal the paged list. The size check of 12 keeps the comparison honest: two empty lists would otherwise pass. This catches an off-by-one in either task's offset handling that the fixed-value assertions might miss, such as one page repeating a lesson that another skips.

For search, the current test shows that "ING" finds ids 1, 3, 5, 6, 8 and 10. That proves an upper-case query matches lower-case names. It does not show that the query itself is normalised rather than compared against an upper-cased name only. Querying "ing" and "iNg" and requiring the same id array as "ING" pins case-insensitivity from both sides. I compare against `ids(upper)` rather than repeating the literal, so the three queries are shown to agree and the literal lives in one place. The "grammar" case keeps its check that no match gives an empty list rather than null.

The stopped-service test currently checks `page(1)`, `CountLessonTask` and `SendUserEmail`. `EnglishLessonNewTask` has the same `(lessons, error)` callback shape as the paged task, so it probably reports failure the same way: `error` true and an empty list rather than null. `CountEnglishSpeakingTask` already gives 0 for an empty answer in the counts test, so a stopped service should also give 0. I add both checks inside the existing `try`, so the `finally` still restarts the service if either fails, and I update the comment to mention both lists and both counts.

Some ordering questions need care. `newest` and `search` block on `Ui.await` per call. Unlike the counts test, which deliberately runs two tasks concurrently, the new calls run one after another, so no result can land in the wrong box. In the reversal test I interleave a page call and a newest call in each loop step. That is fine because each helper has its own local box.

A few edge cases shape the assertions. The paging test compares ids with `assertArrayEquals`, and `ids` keeps order, so the page 2 check verifies order as well as membership. The reversal test uses `List<Integer>` equality, which is also order-sensitive. Sorting, as the shuffle test does, would be wrong here, because the whole point is the order. For `newest(12)` I assert both the empty list and `error` false. If the task treats an offset at the end as a refusal, the way page 0 is treated, that is worth knowing and deciding on explicitly.

Under the current test lines, `newest(5)` is simply never run, so a task that returned 8, 7, 6, 5, 4 for offset 5 would pass unnoticed. Under the new lines, that output fails against the expected 7, 6, 5, 4, 3, and the reversal test fails too because lesson 8 appears twice. Likewise, a search that upper-cased the stored name but left the query alone would pass "ING" today and fail "ing" under the new test.

No existing assertion is removed or loosened. The first newest-first checks keep the same expected ids and the same `error` false check. The search checks keep their ids, the first name and the empty result for "grammar". The only imports needed are already present: `ArrayList`, `List` and `AtomicReference`.

Nothing outside the test class changes. The helpers call the same constructors and `execute` overloads the tests already use, `EnglishLessonNewTask` with an `int` and `EnglishLessonSearchTask` with a `String`. The service is still started once per class and restarted in `finally` after the stop test.

@@ -47,6 +47,21 @@
         return Ui.await(box);
     }
 
+    /** lessons, connectionError of the newest-first list from the offset. */
+    private static Object[] newest(int offset) throws Exception {
+        // Boxed together like page, so await returns only once both values have arrived.
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        new EnglishLessonNewTask((lessons, error) -> box.set(new Object[]{lessons, error})).execute(offset);
+        return Ui.await(box);
+    }
+
+    /** Lessons whose name holds the query. */
+    private static ArrayList<Lesson> search(String query) throws Exception {
+        AtomicReference<ArrayList<Lesson>> box = new AtomicReference<>();
+        new EnglishLessonSearchTask(box::set).execute(query);
+        return Ui.await(box);
+    }
+
     @SuppressWarnings("unchecked")
     private static int[] ids(Object lessons) {
         // Keeps the lessons' order, so array comparisons check order as well as membership.
@@ -56,8 +71,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void pagesHoldFiveLessonsAndTellWhetherAnotherFollows() throws Exception {
-        // With 12 lessons at five per page, page 1 holds ids 1 to 5 and has a next page, page 3
-        // only 11 and 12 with none after, and page 4 is empty without an error.
+        // With 12 lessons at five per page, page 1 holds ids 1 to 5 and page 2 ids 6 to 10, both
+        // with a next page, page 3 only 11 and 12 with none after, and page 4 is empty without an
+        // error.
         Object[] first = page(1);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, ids(first[0]));
         Lesson lesson = ((List<Lesson>) first[0]).get(2);
@@ -68,6 +84,11 @@
         assertEquals(false, first[1]);
         assertEquals(true, first[2]);
 
+        Object[] middle = page(2);
+        assertArrayEquals(new int[]{6, 7, 8, 9, 10}, ids(middle[0]));
+        assertEquals(false, middle[1]);
+        assertEquals(true, middle[2]);
+
         Object[] last = page(3);
         assertArrayEquals(new int[]{11, 12}, ids(last[0]));
         assertEquals(false, last[2]);
@@ -86,17 +107,36 @@
 
     @Test
     public void newLessonsComeNewestFirstFromTheIndex() throws Exception {
-        AtomicReference<Object[]> box = new AtomicReference<>();
-        // The argument acts as an offset into the newest-first list: 0 gives 12 down to 8, while
-        // 10 skips ten and leaves 2 and 1.
-        new EnglishLessonNewTask((lessons, error) -> box.set(new Object[]{lessons, error})).execute(0);
-        assertArrayEquals(new int[]{12, 11, 10, 9, 8}, ids(Ui.await(box)[0]));
-        assertEquals(false, box.get()[1]);
-
-        // Cleared so await waits for the second task instead of returning the first result.
-        box.set(null);
-        new EnglishLessonNewTask((lessons, error) -> box.set(new Object[]{lessons, error})).execute(10);
-        assertArrayEquals(new int[]{2, 1}, ids(Ui.await(box)[0]));
+        // The argument acts as an offset into the newest-first list: 0 gives 12 down to 8, 5 the
+        // next five, 10 skips ten and leaves 2 and 1, and 12 skips them all without an error.
+        Object[] first = newest(0);
+        assertArrayEquals(new int[]{12, 11, 10, 9, 8}, ids(first[0]));
+        assertEquals(false, first[1]);
+        Object[] middle = newest(5);
+        assertArrayEquals(new int[]{7, 6, 5, 4, 3}, ids(middle[0]));
+        assertEquals(false, middle[1]);
+        assertArrayEquals(new int[]{2, 1}, ids(newest(10)[0]));
+        Object[] past = newest(12);
+        assertArrayEquals(new int[0], ids(past[0]));
+        assertEquals(false, past[1]);
+    }
+
+    @Test
+    public void newestFirstListIsThePagedListReversed() throws Exception {
+        // Following both lists to their end, five at a time, visits the same twelve lessons in
+        // opposite orders; inserting each newest-first id at the front reverses that list.
+        List<Integer> paged = new ArrayList<>();
+        List<Integer> reversed = new ArrayList<>();
+        for (int step = 0; step < 3; step++) {
+            for (int id : ids(page(step + 1)[0])) {
+                paged.add(id);
+            }
+            for (int id : ids(newest(step * 5)[0])) {
+                reversed.add(0, id);
+            }
+        }
+        assertEquals(12, paged.size());
+        assertEquals(paged, reversed);
     }
 
     @Test
@@ -111,17 +151,16 @@
 
     @Test
     public void searchFindsTheLessonsWhoseNameHoldsTheQuery() throws Exception {
-        AtomicReference<ArrayList<Lesson>> box = new AtomicReference<>();
-        // Upper-case ING matches names containing ing, so matching ignores case; results keep
-        // ascending id order.
-        new EnglishLessonSearchTask(box::set).execute("ING");
-        assertArrayEquals(new int[]{1, 3, 5, 6, 8, 10}, ids(Ui.await(box)));
-        assertEquals("Greetings and introductions", box.get().get(0).name);
-
-        box.set(null);
+        // Upper-case ING matches names containing ing, and lower or mixed case finds the same
+        // lessons, so matching ignores case on both sides; results keep ascending id order.
+        ArrayList<Lesson> upper = search("ING");
+        assertArrayEquals(new int[]{1, 3, 5, 6, 8, 10}, ids(upper));
+        assertEquals("Greetings and introductions", upper.get(0).name);
+        assertArrayEquals(ids(upper), ids(search("ing")));
+        assertArrayEquals(ids(upper), ids(search("iNg")));
+
         // A query found in no name gives an empty list, not null.
-        new EnglishLessonSearchTask(box::set).execute("grammar");
-        assertTrue(Ui.await(box).isEmpty());
+        assertTrue(search("grammar").isEmpty());
     }
 
     @Test
@@ -161,14 +200,20 @@
     public void withTheServiceStoppedTasksReportFailure() throws Exception {
         LessonsService.stop();
         try {
-            // A stopped service gives connectionError with an empty list rather than null, a count
-            // of 0 and a false send result.
+            // A stopped service gives connectionError with an empty list rather than null for
+            // both the paged and the newest-first list, counts of 0 and a false send result.
             Object[] result = page(1);
             assertEquals(true, result[1]);
             assertTrue(((List<?>) result[0]).isEmpty());
+            Object[] newestResult = newest(0);
+            assertEquals(true, newestResult[1]);
+            assertTrue(((List<?>) newestResult[0]).isEmpty());
             AtomicReference<Integer> count = new AtomicReference<>();
             new CountLessonTask(count::set).execute();
             assertEquals(0, (int) Ui.await(count));
+            AtomicReference<Integer> speaking = new AtomicReference<>();
+            new CountEnglishSpeakingTask(speaking::set).execute();
+            assertEquals(0, (int) Ui.await(speaking));
             AtomicReference<Boolean> sent = new AtomicReference<>();
             new SendUserEmail(sent::set).execute("Speaking English", "learner@mail.example");
             assertFalse(Ui.await(sent));
